The recreation facilities grid does not hold on to what it has loaded. When the system recreates the fragment, the grid starts empty and the whole list is requested again behind a loading dialog. A further successful reply is added to the entries already shown, so each facility appears twice. When the server answers with any result code other than "0", the dialog closes and the user gets no message and no way to try again.

Loaded facilities should survive recreation without a new request, a reply should replace what is shown, and a refused load should say so. While nothing is loaded, tapping below the grid should load again.

The fragment is already built with recreation in mind, but only halfway. onCreate reads productId, productType and type back from the arguments, so a recreated fragment knows which product it belongs to. It is also handed savedInstanceState, and beyond passing that to the superclass it does nothing with it. The facilities themselves live only in the adapter and in items, so they go away with the old instance, and initData sends the equipments request unconditionally.

The second weakness sits in the success branch of requestCallback. It parses the data text, assigns the result of Arrays.asList to items, and then calls addAll on the list of the adapter. Nothing empties that list first. If the first reply holds two facilities, the grid shows two; if the same reply comes in again for the same adapter, the grid shows four, with each facility repeated.

The reassignment of items has a further effect. initViews passes items to a new RecreationGridAdapter, so if the view is built again on the same fragment instance, the adapter receives the fixed-size list from Arrays.asList. If the adapter keeps that reference, which is probably the case, the next addAll on a non-empty reply throws UnsupportedOperationException. Not assigning items any more and clearing the list of the adapter before filling it removes both the repetition and this trap.

The third gap is the reply that is not a success. With code "1", for example, the present callback dismisses the dialog, finds that "0".equals(resultCode) is false, and returns. The grid stays empty and the footer keeps whatever state it had before. The footer does have a click listener, but its body is empty, so a tap there is swallowed without effect.

These three belong together because they share one cause: the fragment has no notion of whether its facilities are loaded. I want a single piece of state that answers this, and the raw data text of the last usable reply serves well. If it is null, nothing is loaded and asking the server makes sense. If it is set, the grid can be rebuilt from it at any time, and no request is needed.

I keep the text instead of the parsed entities because a Bundle takes a String directly. Storing the entities would require them to be serializable or parcelable, which would still have to be checked and might pull another class into the change. Parsing the same text again through the call that the callback already uses gives the same entries by the same route, at the cost of one more parse on recreation.

Saved state has a size limit that the whole activity shares, so I do not want to put an arbitrarily long reply in it. I cap the kept text at 64 * 1024 characters. A longer text is left out of the Bundle, and the recreated fragment then requests the list as it does today. A list of facilities for one product is probably far below that, so the cap is a safety margin and not something users should run into.

Filling the grid from kept text belongs in initViews, straight after setAdapter, because the adapter and the footer exist at that point. initData then only needs to check whether the text is null. This does not depend on which of the two methods runs first, since onCreate has already read the text. It also gives the grid its entries early, so the platform can probably restore the scroll position by itself, and I add no handling for that.

The filling step becomes one method used by both initViews and the callback. It parses, returns false if the result is null, and otherwise clears the list of the adapter, adds the entries, notifies, and sets the footer to STATUS_THE_END. The null check matters: at present a "0" reply whose data parses to null makes Arrays.asList fail with a NullPointerException. Now it counts as a failed load. An empty array remains a valid answer and still leads to the end footer.

For the failed load I need a message on screen. I could add a second header, but item clicks work with positions, and an extra header could shift them depending on how the grid counts. Placing the notice after the entries avoids that question. I put it in a vertical LinearLayout together with the FooterView and add that layout as the single footer. Like the FooterView today, it is created once and reused. Only one of the two children is visible at a time, and FooterView needs no new status.

Both children share one click listener. It acts only while nothing is loaded: it hides the notice and sends the request again. Having it on the FooterView as well helps when a request ends without reaching onSuccess, for instance if the user closes the dialog, because the footer is still there to tap. How ResponseCallback treats transport errors still has to be checked, so I show no notice for them. Once facilities are loaded, a tap on the footer does nothing, as now.

Two requests can overlap if a tap gets through while one is running. Because a reply now replaces the entries, two successes leave one clean list. If a success is followed by a refusal, the loaded facilities should win, so the callback shows the notice only while the kept text is null. The private method that sends the request is called doNothing, which would be absurd to call from a retry, so it becomes requestFacilities; the request and its arguments stay the same.

Take the data `[{"id":"1"},{"id":"2"}]` with code "0". Today the grid shows two entries, and after recreation it is empty until a new reply arrives. With the new behaviour it shows two entries, the text goes into the saved state, and the recreated fragment shows the same two without a request. The price is that a restored list can be older than the one on the server, which I accept for a list of facilities. FragmentFactory builds the fragment through the constructor with arguments, and that stays untouched.

A test should pin down four things. Saving and recreating after a success yields the same entries and no call to getCompanyEquipments. Delivering the same successful reply twice leaves the entry count unchanged. A reply with code "1" makes the notice visible, and tapping it sends exactly one more request. Finally, a refusal arriving after a success leaves both the entries and the end footer in place. A text over the cap being requested again is worth a small case of its own.

@@ -1,15 +1,19 @@
 /*
  * Shows the recreation facilities of one product in a grid loaded from the server. The product
  * values come in through the constructor's Bundle and are read back in onCreate. initViews adds a
- * spacer header and a footer before setting the adapter. initData sends the equipments request,
- * and requestCallback appends the parsed entries and marks the footer as ended. Tapping a cell
- * opens the details screen with the product values and the tapped category.
+ * spacer header and a footer before setting the adapter. initData sends the equipments request
+ * unless the facilities are already loaded, and requestCallback puts the parsed entries in the
+ * grid and marks the footer as ended, or shows a notice that can be tapped to load again. The
+ * loaded data goes into the saved state, so a recreated fragment fills the grid without a new
+ * request. Tapping a cell opens the details screen with the product values and the tapped
+ * category.
  */
 package com.zenlator.changlong.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,12 +48,31 @@
 @SuppressLint("ValidFragment")
 public class ChimelongRecreationFacilitiesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-
-    /**
-     * Grid with a 5dp spacer header and a FooterView footer, both added in initHeaderAndFooter.
+    /**
+     * Key in the saved state for the data text of the loaded facilities.
+     */
+    private static final String STATE_LOADED_DATA = "loadedData";
+
+    /**
+     * Longest data text that goes into the saved state, whose total size the system limits. A
+     * longer one is requested again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+
+    /**
+     * Grid with a 5dp spacer header and footerLayout as its footer, both added in
+     * initHeaderAndFooter.
      */
     private GridViewWithHeaderAndFooter gridView;
 
+    /**
+     * Holds noticeView and footerView, of which only one is visible at a time.
+     */
+    private LinearLayout footerLayout;
+
+    private TextView noticeView;
+
     private FooterView footerView;
 
     private RecreationGridAdapter adapter;
@@ -64,6 +87,11 @@
      * Not used in the request; it is only forwarded to the details screen.
      */
     private String type;
+
+    /**
+     * Data text of the last response that filled the grid; null as long as nothing is loaded.
+     */
+    private String loadedData;
 
     /**
      * productId and productType are sent with the equipments request; the three values are passed
@@ -102,6 +130,17 @@
             productType = getArguments().getString("productType");
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            loadedData = savedInstanceState.getString(STATE_LOADED_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_LOADED_DATA, loadedData);
+        }
     }
 
     @Override
@@ -114,6 +153,10 @@
         adapter = new RecreationGridAdapter(activity, items);
 
         gridView.setAdapter(adapter);
+
+        if(loadedData != null){
+            showFacilities(loadedData);
+        }
 
     }
 
@@ -124,14 +167,32 @@
     private void initHeaderAndFooter(){
         if(footerView == null){
             footerView = new FooterView(activity);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
-            footerView.setOnClickListener(new View.OnClickListener() {
+            // A tap below the grid loads again, but only as long as nothing is loaded.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(loadedData == null){
+                        showNotice(false);
+                        requestFacilities();
+                    }
                 }
-            });
+            };
+            footerView.setOnClickListener(reloadListener);
+
+            noticeView = new TextView(activity);
+            noticeView.setText("加载失败，点击重试");
+            noticeView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dpToPx(activity, 20.0F);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setOnClickListener(reloadListener);
+
+            footerLayout = new LinearLayout(activity);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            footerLayout.setLayoutParams(params);
+            footerLayout.addView(noticeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            footerLayout.addView(footerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            showNotice(false);
         }
 
         TextView header = new TextView(activity);
@@ -140,20 +201,56 @@
         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(activity, 5.0F)));
 
         gridView.addHeaderView(header);
-        gridView.addFooterView(footerView);
+        gridView.addFooterView(footerLayout);
+    }
+
+    /**
+     * Shows either the notice about a failed load or the normal footer.
+     */
+    private void showNotice(boolean failed){
+        noticeView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        doNothing();
+        // Facilities that are already loaded are shown by initViews.
+        if(loadedData == null){
+            requestFacilities();
+        }
     }
 
     /**
      * Sends the equipments request with productId and productType; the reply is handled by
      * requestCallback.
      */
-    private void doNothing(){
+    private void requestFacilities(){
         ChimelongApp.dataApi.getCompanyEquipments(productId, productType, requestCallback);
+    }
+
+    /**
+     * Replaces the entries of the grid with those in the data text and remembers the text.
+     * Returns false and changes nothing if the text holds no list.
+     */
+    private boolean showFacilities(String data){
+        ChimelongRecreationEntity [] recreations = JsonUtils.parseObject(data, ChimelongRecreationEntity[].class);
+
+        if(recreations == null){
+            return false;
+        }
+
+        loadedData = data;
+
+        adapter.items.clear();
+        adapter.items.addAll(Arrays.asList(recreations));
+        adapter.notifyDataSetChanged();
+
+        // Everything arrives in a single response, so the footer is switched straight to
+        // its end state.
+        showNotice(false);
+        footerView.setStatus(FooterView.STATUS_THE_END);
+
+        return true;
     }
 
     @Override
@@ -184,7 +281,8 @@
 
     /**
      * Shows a 请稍候 loading dialog when the request starts and dismisses it on success. Only result
-     * code "0" fills the grid.
+     * code "0" with a list fills the grid; any other response shows the notice if nothing is
+     * loaded yet.
      */
     ResponseCallback requestCallback = new ResponseCallback(getActivity()) {
 
@@ -200,23 +298,11 @@
         public void onSuccess(ChimelongResponseEntity entity) {
             LoadingDialog.dismissCurrent();
 
-            String dataStr = entity.data;
-
-            String resultCode = entity.code;
-
-            if("0".equals(resultCode)){
-                ChimelongRecreationEntity [] recreations = JsonUtils.parseObject(dataStr, ChimelongRecreationEntity[].class);
-
-                // items is reassigned to the fixed-size parsed array, then its entries are
-                // appended to the adapter's own list, so a second successful response adds to the
-                // entries already shown.
-                items = Arrays.asList(recreations);
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
-
-                // Everything arrives in a single response, so the footer is switched straight to
-                // its end state.
-                footerView.setStatus(FooterView.STATUS_THE_END);
+            boolean shown = "0".equals(entity.code) && showFacilities(entity.data);
+
+            // A late failure leaves facilities that are already shown as they are.
+            if(!shown && loadedData == null){
+                showNotice(true);
             }
         }
     };
